The tests for dialog-driven Docker actions can pass without proving anything when a dialog is supposed to refuse its input. The repeated network name, the overlay network, the existing volume name and the invalid commit names are judged only by what the engine holds afterwards. An action that is disabled, or that ends before showing its dialog, leaves the engine just the same. These cases should fail unless the action really ran and its dialog was really filled, and each refused network or commit should be checked on its own. What is typed for one action should not linger for the next.

The cases that worry me are the negative ones. In the create test, the second CreateNetwork with the name backend, the overlay attempt named mesh and the CreateVolume with the name data all call perform and throw its result away. What follows is a look at the engine: the networks must still be backend, bridge, host and none, and there must still be one volume. That is a sound check of the outcome, but it says nothing about why the outcome holds.

The reason this matters is in perform itself. It returns false as soon as event.presentation.isEnabled is false, before anything is launched. So a disabled action and a refused dialog look identical to a test that ignores the result. For a positive case that is harmless, because the object that should appear would be missing. For a refusal it is the whole question, since nothing appearing is exactly what the test expects.

Take the repeated network name. Suppose the action became disabled once the group held a user-made network. Today the second perform returns false, nobody reads it, engineNetworks gives backend, bridge, host, none, and that assertion passes although no duplicate name was ever submitted. With the result asserted, the same situation fails at that call.

Reading the result is not quite enough, though. The first commit attempt, with shop/web and v1.0, already asserts that perform returns true, and that only means the action was enabled and its job has finished. join does not throw when the job it waits for fails. If the job ended before reaching the dialog, perform would still return true, engineTags would still give only nginx:1.27, and the test would read that as a refusal of v1.0.

So I want perform to know whether the dialog asked for its input. The hook for that already exists: FragmentedDialog.headlessInput is called with the components of the dialog. If perform installs the callback, it can wrap it and note that it was called. In the commit example above, the wrapped callback is never reached, and the test fails with the text "Docker.RemoteServers.CommitContainer showed no dialog to fill" instead of passing.

That leads to an optional last parameter on perform, named input and null by default. Calls that pass three arguments compile as before and behave as before: no callback is installed, none is cleared, and the new check is satisfied at once because input is null. Being last, it also reads well as a trailing lambda, which puts the typed name right beside the action that receives it.

The other way I consider is a separate helper that runs a block with an input installed. It would fix the lifetime of the callback, but the block would not know whether an action inside it was enabled or how many dialogs to expect, so the check would have to be repeated by each test. perform is the one place that sees both the enablement and the end of the job, so the check belongs there.

The lifetime improves as a side effect worth having. At present each test assigns headlessInput again before a call and clears it only in the finally block at the end, so a call that forgot its own assignment would silently type the previous name. In the create test, the second backend attempt relies on exactly that: nothing is assigned before it, and it reuses the first lambda. With the callback cleared in perform's own finally, every call has to state what it types.

Clearing it right after join needs a moment's thought, because the comment there warns that engine effects can still be pending. Those are effects in the engine, not the filling of a dialog. The present tests also replace the callback directly after perform returns, so they already depend on the dialog being done by then. I expect the callback runs as part of the launched job, probably on the UI thread, and in that case join also makes the noted flag safe to read afterwards.

I deliberately leave TestDialogManager alone. The tests set TestDialog.OK for their whole length and restore previous at the end. A refused creation may well raise a message through that route, and I cannot be sure such a message always comes before the job ends. Narrowing that answer to a single call could change what happens to a late message, and it adds nothing to the check I am after. Only the headlessInput reset leaves the two finally blocks, since perform now takes care of it.

The order inside perform matters in one detail. The callback is installed after the enablement check, so a disabled action returns false without touching it, and the assertion about the dialog comes after the finally block, so the callback is cleared even when that assertion fails. A disabled action given an input still just returns false; whether that is acceptable is for the calling test to say, as it is now.

With that in place I can also separate the refusals. Today the duplicate backend and the overlay mesh share one look at the engine, and so do the v1.0 tag and the repository with a trailing slash. If the tag list came out wrong, the assertion would fail only after both attempts had run. Checking the list after each attempt pins the fault to one input. The expected lists do not change: four networks after each refused network, and nginx:1.27 alone after each refused commit.

The remaining dialog calls get the same treatment for consistency. The attachable jobs network and the valid shop/web:v1 commit would already fail through their results, yet asserting perform there means a failure says the action was disabled rather than that a network named jobs is missing. The blank volume name already asserts its result and simply passes its input along. No existing assertion goes away or becomes weaker.

Two smaller things follow. The callback type now appears in perform's signature as well as in the commit test's input function, so importing JComponent is tidier than spelling out the qualified name twice. The description at the top of the file speaks of the callback being reset in finally blocks; that stays true, but it should also say that perform takes the callback and insists on a dialog, and that a test which goes through the launcher instead still installs its own.

@@ -3,8 +3,10 @@
  * a DockerEngineStandIn agent with containers, images and volumes, wrap it in a manager they build
  * and initialize themselves, then run actions through perform. perform builds the data context the
  * view would and reports whether the action was enabled. Dialog-driven actions run with
- * TestDialog.OK and FragmentedDialog.headlessInput, a callback that fills each dialog component,
- * and both are reset in finally blocks. Actions and engine events take effect asynchronously, so
+ * TestDialog.OK and FragmentedDialog.headlessInput, a callback that fills each dialog component.
+ * perform takes that callback as its input, installs it for the one call and fails the test if no
+ * dialog asked for it. The launcher test, which doesn't go through perform, installs its own. Both
+ * settings are reset in finally blocks. Actions and engine events take effect asynchronously, so
  * assertions poll through eventually. Other tests connect through DockerServerRuntime and
  * disconnect at the end.
  */
@@ -44,6 +46,7 @@
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import java.nio.file.Path
+import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,8 +84,13 @@
     while (!condition()) delay(20)
   }
 
-  /** Performs the registered action on [selected] as the Services view does; false when the action is disabled for it. */
-  private suspend fun perform(project: Project, actionId: String, selected: Any): Boolean {
+  /**
+   * Performs the registered action on [selected] as the Services view does; false when the action
+   * is disabled for it. [input] fills each component of the dialog the action shows, for this call
+   * only. An enabled action that is given an input but shows no dialog to fill fails the test, so
+   * a dialog that refuses its input can be told from one that never appeared.
+   */
+  private suspend fun perform(project: Project, actionId: String, selected: Any, input: ((JComponent) -> Unit)? = null): Boolean {
     // The cast fails for any action that isn't a DockerRuntimeAsyncAction, so only those can be
     // run here.
     val action = ActionManager.getInstance().getAction(actionId) as DockerRuntimeAsyncAction
@@ -98,9 +106,24 @@
     // update decides enablement from the selection, as the view does before offering the action.
     action.update(event)
     if (!event.presentation.isEnabled) return false
-    // join waits for the launched job only. Effects the engine applies afterwards can still be
-    // pending, which is why callers poll with eventually.
-    action.launch(CoroutineScope(Dispatchers.Default), event, project).join()
+    var shown = false
+    if (input != null) {
+      FragmentedDialog.headlessInput = {
+        shown = true
+        input(it)
+      }
+    }
+    try {
+      // join waits for the launched job only. Effects the engine applies afterwards can still be
+      // pending, which is why callers poll with eventually.
+      action.launch(CoroutineScope(Dispatchers.Default), event, project).join()
+    }
+    finally {
+      // The next call starts without this one's input.
+      if (input != null) FragmentedDialog.headlessInput = null
+    }
+    // join doesn't throw when the job fails, so a job that ended before its dialog is caught here.
+    assertTrue(input == null || shown, "$actionId showed no dialog to fill")
     return true
   }
 
@@ -196,37 +219,35 @@
     suspend fun engineNetworks() = agent.obtainNetworks().getOrThrow().map { it.network.name }.sorted()
     val previous = TestDialogManager.setTestDialog(TestDialog.OK)
     try {
-      FragmentedDialog.headlessInput = { (it as? JBTextField)?.text = "backend" }
-      assertTrue(perform(project, "Docker.RemoteServers.CreateNetwork", networks))
+      assertTrue(perform(project, "Docker.RemoteServers.CreateNetwork", networks) { (it as? JBTextField)?.text = "backend" })
       eventually { manager.networks.values.any { it.presentableName == "backend" } }
-      // The same name again. Its result isn't asserted, but the list below must still hold one
-      // backend.
-      perform(project, "Docker.RemoteServers.CreateNetwork", networks)
+      // The same name again: the dialog is filled, yet the engine still holds one backend.
+      assertTrue(perform(project, "Docker.RemoteServers.CreateNetwork", networks) { (it as? JBTextField)?.text = "backend" })
+      assertEquals(listOf("backend", "bridge", "host", "none"), engineNetworks())
       // the overlay driver needs swarm mode, which the engine is not in
-      FragmentedDialog.headlessInput = { if (it is JBTextField) it.text = "mesh" else if (it is TagButton) it.isSelected = true }
-      perform(project, "Docker.RemoteServers.CreateNetwork", networks)
-      // Neither the duplicate backend nor mesh was created.
+      assertTrue(perform(project, "Docker.RemoteServers.CreateNetwork", networks) {
+        if (it is JBTextField) it.text = "mesh" else if (it is TagButton) it.isSelected = true
+      })
+      // The dialog was filled here too, but mesh was not created.
       assertEquals(listOf("backend", "bridge", "host", "none"), engineNetworks())
       // the --attachable tag makes an attachable network on the engine's default driver
-      FragmentedDialog.headlessInput = { if (it is JBTextField) it.text = "jobs" else if (it is TagButton) it.isSelected = it.text == "--attachable" }
-      perform(project, "Docker.RemoteServers.CreateNetwork", networks)
+      assertTrue(perform(project, "Docker.RemoteServers.CreateNetwork", networks) {
+        if (it is JBTextField) it.text = "jobs" else if (it is TagButton) it.isSelected = it.text == "--attachable"
+      })
       val jobs = agent.obtainNetworks().getOrThrow().single { it.network.name == "jobs" }.network
       // The network is attachable, not internal, and on the bridge driver.
       assertEquals(listOf(true, false, "bridge"), listOf(jobs.isAttachable, jobs.internal, jobs.driver))
 
-      FragmentedDialog.headlessInput = { (it as? JBTextField)?.text = "data" }
-      perform(project, "Docker.RemoteServers.CreateVolume", volumes)
+      assertTrue(perform(project, "Docker.RemoteServers.CreateVolume", volumes) { (it as? JBTextField)?.text = "data" })
       // Naming the existing volume again creates no second one.
       assertEquals(1, agent.obtainVolumes().getOrThrow().size)
       // without a name the engine names the volume
-      FragmentedDialog.headlessInput = { (it as? JBTextField)?.text = " " }
-      assertTrue(perform(project, "Docker.RemoteServers.CreateVolume", volumes))
+      assertTrue(perform(project, "Docker.RemoteServers.CreateVolume", volumes) { (it as? JBTextField)?.text = " " })
       // single fails if the blank-name creation made no volume or more than one.
       assertTrue(agent.obtainVolumes().getOrThrow().map { it.volume.name }.single { it != "data" }.matches(Regex("[0-9a-f]{64}")))
     }
     finally {
       TestDialogManager.setTestDialog(previous)
-      FragmentedDialog.headlessInput = null
       scope.cancel()
     }
   }
@@ -244,27 +265,23 @@
     suspend fun engineTags() = agent.obtainImages(null, false).getOrThrow().flatMap { it.image.repoTags.orEmpty().toList() }.sorted()
     // Fills the text field whose tooltip is Tag with tag, and every other text field with
     // repository.
-    fun input(repository: String, tag: String): (javax.swing.JComponent) -> Unit = {
+    fun input(repository: String, tag: String): (JComponent) -> Unit = {
       if (it is JBTextField) it.text = if (it.toolTipText == "Tag") tag else repository
     }
     val previous = TestDialogManager.setTestDialog(TestDialog.OK)
     try {
-      FragmentedDialog.headlessInput = input("shop/web", "v1.0")
-      // The action is enabled, yet the list checked below shows that no shop/web:v1.0 image was
-      // made.
-      assertTrue(perform(project, "Docker.RemoteServers.CommitContainer", web))
+      // The action is enabled and its dialog is filled, yet no shop/web:v1.0 image is made.
+      assertTrue(perform(project, "Docker.RemoteServers.CommitContainer", web, input("shop/web", "v1.0")))
+      assertEquals(listOf("nginx:1.27"), engineTags())
       // A repository ending in a slash is refused as well.
-      FragmentedDialog.headlessInput = input("shop/web/", "v1")
-      perform(project, "Docker.RemoteServers.CommitContainer", web)
+      assertTrue(perform(project, "Docker.RemoteServers.CommitContainer", web, input("shop/web/", "v1")))
       assertEquals(listOf("nginx:1.27"), engineTags())
-      FragmentedDialog.headlessInput = input("shop/web", "v1")
-      perform(project, "Docker.RemoteServers.CommitContainer", web)
+      assertTrue(perform(project, "Docker.RemoteServers.CommitContainer", web, input("shop/web", "v1")))
       // Only the valid repository and tag pair produces an image.
       assertEquals(listOf("nginx:1.27", "shop/web:v1"), engineTags())
     }
     finally {
       TestDialogManager.setTestDialog(previous)
-      FragmentedDialog.headlessInput = null
       scope.cancel()
     }
   }
